Once a spin on the nine-reel slot starts, its 1000-coin stake is only safe if the screen stays open until the ninth reel stops. Pressing back mid-spin, or any other way the screen is torn down, such as a rotation, takes the coins and never scores the round. A play click that slips through during a spin takes a second stake, and late reel reports can still be counted. Every paid spin should end in exactly one of two ways: it is scored, or its stake goes back to the balance. Leaving mid-spin should not be possible.

Today a play click reads the balance, checks it against 1000, subtracts 1000 and saves the new value with PrefsStore.setCoins before any reel moves. It then locks the buttons and starts the reels. The payout side lives in onReelsStopped. That method increments stoppedCount on every call and only scores once the count reaches 9, resetting it to 0 just before scoring. The only link between the money leaving the balance and the result being shown is that counter. Nothing records that a paid spin is still outstanding.

That gap shows up in several ways. The close button is made unclickable during a spin, but View.performClick still calls the listener on an unclickable view. Nothing in this class intercepts the back key, so it probably falls through to the default behaviour and finishes the activity. Either way the screen goes away between the deduction and the ninth stop report. Take a balance of 2500. The click saves 1500, the player presses back, and the balance stays at 1500 with no result ever shown. A configuration change has the same effect, because the new instance starts with stoppedCount at 0 and idle reels. The same holds for any other destruction while the reels turn.

A second play click during a spin is the other leak. The play branch does not check whether a spin is already running. So a performClick on the locked play button deducts a second 1000, for example 1500 to 500. It also restarts all nine reels while stoppedCount already holds reports from the first round. How many reports the restarted reels then send is up to the reel view, but the counter cannot tell the two rounds apart. The spin sound is also only paused on the ninth report. A spin that never completes leaves it playing.

What I want is one explicit piece of state: a spin whose stake has been taken and that has not yet been settled. I add a private boolean, spinInProgress. It becomes true right after the stake is saved and false at the point where the ninth report settles the spin. Everything else hangs off that flag. The play and close clicks return early while it is true. An onBackPressed override returns early too. onReelsStopped ignores any report that arrives while it is false. onDestroy refunds the stake if the flag is still set.

I considered relying on the buttons' clickable state instead of a new field, because the code already toggles it. It is the wrong signal, though. performClick ignores it. The back key has nothing to do with it. And after the result the buttons are probably re-enabled somewhere in the message callback path rather than here. So it does not track when the money is owed. The flag is set and cleared only at the two points that matter for the coins.

For the interrupted case I choose a refund over trying to finish the round. Scoring needs nine reel values that exist only in the views of the screen being destroyed. Restoring a half-finished animation into a new instance is beyond what this class can do with its reels. Returning SPIN_COST in onDestroy restores the balance the player had before the click. In the 2500 example, back is now ignored while the reels turn. If the screen is destroyed anyway, the balance goes from 1500 back to 2500. The refund reads the current stored balance and adds the stake, rather than saving a remembered old value. That way, coins changed elsewhere in between are not overwritten.

Inside onDestroy the refund runs before super.onDestroy, while the activity is still a fully valid context for PrefsStore. It clears spinInProgress first and resets stoppedCount. If a reel still reports afterwards, which depends on how the reel view reacts to being torn down, the new guard at the top of onReelsStopped drops it. That means no AdUtils.showReward on a destroyed screen and no double settlement. The spin sound is paused there as well, since no ninth report will do it any more. The existing clearing of callbackHandler after super.onDestroy stays as it is.

The sound check and pause are needed in both onReelsStopped and onDestroy, so I move them into a small private static helper, pauseSpinSound. The helper keeps the existing null and isPlaying checks and still swallows IllegalStateException, so neither scoring nor the refund can be skipped by a player error. In onReelsStopped the pause still happens before stoppedCount is reset and before the values are read, as it does now.

stoppedCount is now also set to 0 when a spin starts, next to setting the flag. After a normal round it is already 0, so in the ordinary path nothing changes. It only matters if a round ended some other way, and then each new round counts only its own reports. The javadoc on the field says it resets after the ninth report. I reword it to cover both reset points.

While touching the money and the reel counts I name the numbers that appear in several places. SPIN_COST is 1000, used by both the affordability check and the deduction, and now by the refund, so the three cannot drift apart. LINE_REWARD is 1200, added per matching line. REEL_COUNT is 9, used by the reel lookup loop, the stop threshold, the values snapshot and the loop that starts the reels. All three are private, so nothing outside depends on them. The values stay exactly what they were. The comments that quote 1000, 1200 and 13200 stay correct, and I only adjust the ones that name the check.

Scoring itself is untouched: the same winningLines, the same first-cell comparison, and the same showReward call with an empty message and result true only for a positive total. A grid of nine 3s still pays 11 times 1200, 13200. A grid where only cells 0, 4 and 8 agree still pays 1200. A losing grid still passes 0 with result false. The guard in onClick sits after AppState.playClick, so a blocked click still makes the click sound as every click does today. The toast for a balance under the stake is unchanged.

The onBackPressed override blocks only while spinInProgress is true and otherwise calls super, so back behaves as before outside a spin. ThemedActivity is probably an ordinary activity subclass that does not seal that method, but that still has to be checked. The class header comment describes the spin lifecycle and the cleanup. I extend it to say that the buttons and back are ignored during a spin and that an unscored spin is refunded on destroy.

Existing callers keep what they get. The play button still shows the pressed image and both buttons still become unclickable after a paid click. The close button still clears callbackHandler and finishes when no spin runs. A completed round still reaches ActivityWinner or ActivityLose through showReward with the same amounts. Test code that clicks play, feeds nine reel values and lets the reels report still sees a normal round, because the click sets the flag before any report arrives.

Tests should pin down the new guarantees. Clicking play twice during one spin deducts the stake only once. performClick on the close button mid-spin neither finishes the screen nor clears callbackHandler. Back during a spin keeps the activity. Destroying mid-spin brings the balance back to its value before the click. A reel report delivered after that destruction produces no reward screen. An ordinary all-equal spin still pays 13200.

@@ -1,10 +1,14 @@
 /*
- * Runs a nine-reel slot on a 3x3 grid that costs 1000 coins per spin. A play click deducts the
- * coins through PrefsStore, locks both buttons and starts all nine ScrollingViewSmall reels. Each
- * reel reports its stop to onReelsStopped, which waits for the ninth report before scoring.
- * Scoring checks each entry of winningLines against the nine reel values, adds 1200 for every
- * fully matching line, and passes the total to AdUtils.showReward. The static callbackHandler is
- * set on each onCreate and cleared on close and in onDestroy.
+ * Runs a nine-reel slot on a 3x3 grid that costs SPIN_COST (1000) coins per spin. A play click
+ * deducts the coins through PrefsStore, marks a spin as in progress, locks both buttons and starts
+ * all nine ScrollingViewSmall reels. Each reel reports its stop to onReelsStopped, which ignores
+ * reports that arrive while no spin is in progress and waits for the ninth report of the current
+ * spin before scoring. Scoring checks each entry of winningLines against the nine reel values,
+ * adds LINE_REWARD (1200) for every fully matching line, and passes the total to
+ * AdUtils.showReward. While a spin is in progress the play and close clicks and the back key are
+ * ignored. If the screen is destroyed before a spin is scored, its stake is returned to the
+ * balance and any later reel report is dropped. The static callbackHandler is set on each
+ * onCreate and cleared on close and in onDestroy.
  */
 package pelravex.takkebir.aredaff.Activities.Games.Slots;
 
@@ -41,6 +45,12 @@
 public class ActivitySlot2 extends ThemedActivity implements View.OnClickListener, ReelStopListener {
 
     public static Handler callbackHandler;
+    /** Coins deducted when a spin starts, and returned if that spin is never scored. */
+    private static final int SPIN_COST = 1000;
+    /** Coins paid for each entry of winningLines whose three cells hold the same value. */
+    private static final int LINE_REWARD = 1200;
+    /** Number of reels on the 3x3 grid, and so the number of stop reports one spin produces. */
+    private static final int REEL_COUNT = 9;
     public ImageView playButton;
     public ImageView closeButton;
     public TextView balanceText;
@@ -60,9 +70,16 @@
             {0, 4, 2}, {3, 1, 5}, {3, 7, 5}, {6, 4, 8}
     };
     /**
-     * Counts reel stop reports for the current spin, from 0 to 9, and resets to 0 after the ninth.
+     * Counts reel stop reports for the current spin, from 0 to REEL_COUNT. It is set to 0 when a
+     * spin starts and again after the last report of that spin.
      */
     public int stoppedCount = 0;
+    /**
+     * True from the moment a spin's stake is deducted until that spin is scored or the screen is
+     * destroyed. Stop reports that arrive while it is false are ignored, and the play and close
+     * clicks and the back key do nothing while it is true.
+     */
+    private boolean spinInProgress = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
         };
         // Fills reels in the order of reelViewIds, so reels.get(i) is the view with the (i+1)th
         // id.
-        for (int i = 0; i < 9; i++) reels.add(findViewById(reelViewIds[i]));
+        for (int i = 0; i < REEL_COUNT; i++) reels.add(findViewById(reelViewIds[i]));
 
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -99,20 +116,22 @@
     }
     @Override
     public final void onReelsStopped() {
+        // A report outside a spin is not counted: it can only come from a reel that finishes after
+        // its spin was already settled, for example after onDestroy returned the stake.
+        if (!spinInProgress) return;
         stoppedCount++;
 
-        // wait until all nine reels have stopped
-        if(stoppedCount < 9) return;
-        // The sound is paused only while it is playing. An IllegalStateException from the player
-        // is swallowed so that scoring still runs.
-        if (AppState.spinSound != null && AppState.spinSound.isPlaying()) {
-            try { AppState.spinSound.pause(); } catch (IllegalStateException ignored) { }
-        }
+        // wait until all nine reels of this spin have stopped
+        if(stoppedCount < REEL_COUNT) return;
+        pauseSpinSound();
         stoppedCount = 0;
-        int[] values = new int[9];
+        // The spin is settled from here on, so the click and back handlers stop blocking and
+        // onDestroy no longer refunds it.
+        spinInProgress = false;
+        int[] values = new int[REEL_COUNT];
         // Takes one snapshot of all nine values, so every line is checked against the same
         // readings.
-        for(int i = 0; i < 9; i++) values[i] = reels.get(i).getValue();
+        for(int i = 0; i < REEL_COUNT; i++) values[i] = reels.get(i).getValue();
 
         int winningRewards = 0;
         // Lines are scored independently and may share cells, so one result can pay several lines.
@@ -133,7 +152,7 @@
             }
             if(!isMatch) continue;
 
-            winningRewards += 1200;
+            winningRewards += LINE_REWARD;
         }
         boolean result = winningRewards > 0;
         // The message is empty whether or not a line matched. result is true only when the total
@@ -141,22 +160,41 @@
         AdUtils.showReward(winningRewards, 0, this,coinAnimations,"",result);
     }
 
+    /**
+     * Pauses the spin sound only while it is playing. An IllegalStateException from the player is
+     * swallowed so that scoring, or the refund in onDestroy, still runs.
+     */
+    private static void pauseSpinSound() {
+        if (AppState.spinSound != null && AppState.spinSound.isPlaying()) {
+            try { AppState.spinSound.pause(); } catch (IllegalStateException ignored) { }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AppState.playClick();
+        // While a spin is running neither button acts, even when clicked through performClick
+        // despite being unclickable: closing would throw the paid round away, and a second play
+        // would take a second stake and restart reels whose stop reports are already being
+        // counted.
+        if (spinInProgress) return;
         if (view == closeButton) {
             callbackHandler = null;
             finish();
         } else if (view == playButton) {
-            // A spin needs at least 1000 coins, and with fewer nothing is deducted or started. For
-            // example, 2500 becomes 1500 and is saved before the reels move.
+            // A spin needs at least SPIN_COST coins, and with fewer nothing is deducted or started.
+            // For example, 2500 becomes 1500 and is saved before the reels move.
             int balance = PrefsStore.getInt(this, "Coin");
-            if (balance < 1000) {
+            if (balance < SPIN_COST) {
                 AdUtils.showToast(this, "Sorry You Have No Enough Coin");
                 return;
             }
-            balance -= 1000;
+            balance -= SPIN_COST;
             PrefsStore.setCoins(this, balance);
+            // From here the stake is owed either a scored result or a refund in onDestroy. The
+            // count starts fresh so that nothing left over from an earlier spin is added to it.
+            stoppedCount = 0;
+            spinInProgress = true;
             playButton.setImageResource(R.drawable.btn_slot_spin_press);
             playButton.setClickable(false);
             closeButton.setClickable(false);
@@ -170,7 +208,7 @@
             speeds[0] = random.nextInt(16) + 5;
             speeds[1] = random.nextInt(21) + 5;
             speeds[2] = random.nextInt(11) + 5;
-            for(int i = 0; i < 9; i++) {
+            for(int i = 0; i < REEL_COUNT; i++) {
                 int speedIndex = i % 3;
                 reels.get(i).startScroll(random.nextInt(6), speeds[speedIndex]);
             }
@@ -180,7 +218,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the close button, the back key does not leave while the reels are turning.
+        if (spinInProgress) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A spin destroyed before its ninth stop report can no longer be scored here, so its stake
+        // goes back to the balance. Clearing the flag first makes any stop report that still
+        // arrives a no-op, and the spin sound is paused because no ninth report will do it.
+        if (spinInProgress) {
+            spinInProgress = false;
+            stoppedCount = 0;
+            pauseSpinSound();
+            PrefsStore.setCoins(this, PrefsStore.getInt(this, "Coin") + SPIN_COST);
+        }
         super.onDestroy();
         // However the screen is left, the static field no longer keeps it reachable.
         callbackHandler = null;
